A participant who takes the lead role after prepare has already run gets no local audio. The accompaniment and original tracks are only set up when prepare finds whoAmI already at 1, so play() starts the video alone. A former lead who prepares a new song as role 2 and then leads again has the old song's tracks. Taking role 1 should leave the room as if prepare had followed the role change: the latest prepared song on both tracks, correct volumes, and the video prepared afresh. Setting role 1 again must not disturb tracks already loaded, and release must forget a song that was never loaded.

The lead's local audio depends on the order of two calls that look independent. prepare stores the three URLs and then calls prepareAudio only if whoAmI is 1 at that moment. The branch for role 1 in the whoAmI setter enables the mic, the audio and the ear monitor and marks sync as playing, but it never touches the file players. Its own comment admits this: the players exist only if prepare ran while the role was already 1.

Take the plain sequence first: whoAmI is 0, prepare("v", "a", "o") is called, then whoAmI becomes 1, then play(). With the present lines both mTrackAccompany and mTrackOriginal are still null when play() runs, so the two safe calls do nothing and only mVideoCore is started. onPlaying is still posted to the player listeners, while isPlaying returns false because it falls back on a null accompaniment. The lead sees a running video and hears no backing track.

The second sequence is worse, because it produces sound, just the wrong sound. Someone leads song A, steps down to role 2, and prepare is called with song B while they are in that role. The URLs now name B, but prepareAudio is skipped and the players keep A's sources. When whoAmI goes back to 1 and play() runs, A's accompaniment starts under B's video. Nothing in the setter compares what the players hold with what was prepared last.

The cause is that the fact of a song waiting to be loaded is not recorded anywhere. The URL fields cannot say it, since they stay non-null both before and after the players have taken them. I want that fact to be explicit: prepare leaves a pair of URLs pending, loading consumes it, and both prepare and the role setter can ask for the load.

The simplest fix would be to call prepareAudio from the role 1 branch. I reject it because setting whoAmI to 1 while already leading would then call setSource on both tracks in the middle of a song, and probably interrupt them. Creating the players for every role inside prepare is the other option the code suggests, but getMediaProgress uses the existence of the accompaniment player to choose its source, so a follower with an idle player would report the track's position instead of the video's.

So the load happens at most once per prepare. In role 1, prepare sets the pending pair and loads it at once, which means every prepare by a lead still reloads the sources just as it does now. In any other role the pair waits. Taking role 1 loads it if there is one, and a repeated assignment of 1 finds nothing pending and leaves the tracks alone.

The two players are also handled everywhere as a couple: stopped twice in the setter, played and paused in pairs, given mirrored volumes in two setters, and created with two nearly identical callbacks. Adding one more place that must keep them in step is a good reason to put them in one private holder, LocalTracks, which owns both players and the pending URLs. The rest of the object then asks for position, duration and isPlaying, which come from the accompaniment as today.

The video needs care when the lead arrives late. As a follower, the participant's video may be running somewhere in the middle of the song, while freshly loaded tracks presumably begin at the start. If only the audio were loaded, play() would start the tracks against a picture that is already far ahead. When prepare runs in role 1, prepareVideo follows prepareAudio directly, so the role branch does the same after a successful load. I expect prepareVideo to leave the video loaded and paused, ready for play(). If no video core exists yet it is a no-op, as its comment says.

The position of that load inside the branch matters a little. I place it after mSync.setPlaying(true), so the calls come in the same order as when the role is set first and prepare second. Preparing the video probably reports playing-state changes into sync, and keeping the order means both paths finish with the same sync state instead of a new combination.

Volumes need no special case. With isOriginalBackgroundAudio set to true and fileVolume at 50 before any player exists, the setters only store the values. On loading, the accompaniment gets 0 and the original gets 50, which is what the existing self-assignment at the end of prepareAudio achieves. I replace that trick with a direct call shared by both setters. A change of fileVolume now also repeats 0 on the muted track, which should make no audible difference.

The two callbacks become one class with a label. Starts and resumes still mark sync as playing, pauses mark it as not playing, and a finish still leaves it alone. The accompaniment keeps its log wording, and the original track, silent in the log until now, gains matching lines under its own label. That is a small side effect, useful if the two tracks ever disagree.

release currently nulls the URLs so that nothing is carried over, and the same must hold for the pending pair. Without that, a participant who prepares as role 0, releases, and later takes role 1 would load a song from the room they left. The players themselves are kept after release, as they are now, and a later prepare always marks a new pair, so even the same URLs are loaded again. Going from role 1 to 2 and back without a prepare in between also behaves as before: the tracks are stopped and keep their sources.

Initialization order deserves a check, since this is an object. The holder takes the place of the old player fields, ahead of mSync, whose callbacks read it. Its constructor touches nothing else in LiveWorker; it reaches mAudioCore and mSync only when a load or a callback happens. A test helper fetches mSync by reflection and casts it to SyncExecutor, so that property keeps its name and type. No public signature changes.

Tests should pin down the orderings rather than the holder. Preparing in role 0 and then setting role 1 must create two players carrying "a" and "o", and play() must start both. Preparing song B in role 2 after leading A must leave B's URLs on the same two players once role 1 returns. Setting role 1 twice must call setSource once per track. Preparing, releasing and then taking role 1 must create no players. One case with isOriginalBackgroundAudio set to true before the role change should check volumes of 0 and 50.

@@ -3,9 +3,9 @@
  * two file players for the accompaniment and original tracks, and an RTC audio core. The role held
  * in whoAmI decides which parts run. Role 1 plays the local tracks and broadcasts progress through
  * SyncExecutor over RTC app messages. Other participants receive that progress and seek their
- * video to match. prepare stores URLs and, for role 1 only, creates the file players, while
- * addVideoView creates the video core, so either call may come first. All listener callbacks are
- * posted to the main thread.
+ * video to match. prepare stores URLs, and the file players are loaded from them once role 1 is
+ * held, whether the role or prepare comes first. addVideoView creates the video core and may come
+ * before or after prepare. All listener callbacks are posted to the main thread.
  */
 package com.yy.yinfu.livescaffold
 
@@ -64,18 +64,11 @@
     private var mVideoCore: PlayerCore? = null
 
     // 音频播放
-    private var mAudioTrackAccompanyUrl: String? = null
-    /**
-     * Set by prepare and cleared by release. prepareAudio only sets a source when these are
-     * non-null.
-     */
-    private var mAudioTrackOriginalUrl: String? = null
-    /**
-     * Created lazily by prepareAudio and never released in this object. Later prepares reuse the
-     * same players and only change their sources.
-     */
-    private var mTrackAccompany: FilePlayer? = null
-    private var mTrackOriginal: FilePlayer? = null
+    /**
+     * Holds the accompaniment and original players together with the song they still have to load.
+     * Declared before mSync, whose callbacks read it.
+     */
+    private val mTracks = LocalTracks()
 
     // Audio core. Aka, RTC
     private val mAudioCore: AudioCore
@@ -97,19 +90,19 @@
         // Progress prefers the accompaniment track, then the video, then 0. A lead whose
         // accompaniment is at 12000 reports 12000 even if its video shows 11800.
         override fun getMediaProgress(): Long {
-            return mTrackAccompany?.position ?: (mVideoCore?.currentPosition ?: 0)
+            return mTracks.position ?: (mVideoCore?.currentPosition ?: 0)
         }
 
         // Length takes the opposite priority: video duration first, then the accompaniment, then
         // 0.
         override fun getMediaLength(): Long {
-            return mVideoCore?.duration ?: (mTrackAccompany?.duration ?: 0)
+            return mVideoCore?.duration ?: (mTracks.duration ?: 0)
         }
 
         // Only the accompaniment counts here. A participant without a file player always reports
         // false.
         override fun isPlaying(): Boolean {
-            return mTrackAccompany?.isPlaying ?: false
+            return mTracks.isPlaying
         }
 
         // Outgoing sync data travels as RTC app message data. Incoming data arrives through
@@ -219,17 +212,20 @@
                 0 -> {
                     mAudioCore.isMicEnable = false
                     mAudioCore.isAudioEnable = false
-                    mTrackAccompany?.stop()
-                    mTrackOriginal?.stop()
+                    mTracks.stop()
                     mSync.setPlaying(false)
                 }
-                // Role 1 does not create the file players. They exist only if prepare ran while
-                // whoAmI was already 1.
+                // Role 1 loads a song that was prepared under another role. The video is then
+                // prepared again, so it waits with the fresh tracks exactly as it does when
+                // prepare follows the role change. Setting role 1 again finds nothing to load.
                 1 -> {
                     mAudioCore.isMicEnable = true
                     mAudioCore.isAudioEnable = true
                     mAudioCore.isInEarMonitorEnable = true
                     mSync.setPlaying(true)
+                    if (mTracks.loadPending()) {
+                        prepareVideo()
+                    }
                 }
                 // Role 2 keeps the mic and audio on like role 1, but stops local tracks and marks
                 // sync as not playing.
@@ -237,8 +233,7 @@
                     mAudioCore.isMicEnable = true
                     mAudioCore.isAudioEnable = true
                     mAudioCore.isInEarMonitorEnable = true
-                    mTrackAccompany?.stop()
-                    mTrackOriginal?.stop()
+                    mTracks.stop()
                     mSync.setPlaying(false)
                 }
                 else -> {
@@ -264,13 +259,7 @@
         set(value) {
             field = value
             KLog.info(TAG, "set isOriginalBackgroundAudio $value")
-            if (field) {
-                mTrackAccompany?.setVolume(0)
-                mTrackOriginal?.setVolume(fileVolume)
-            } else {
-                mTrackAccompany?.setVolume(fileVolume)
-                mTrackOriginal?.setVolume(0)
-            }
+            mTracks.applyVolume()
         }
 
     /**
@@ -284,17 +273,13 @@
         }
 
     /**
-     * A new volume reaches only the currently selected track, so the muted track stays at 0.
+     * The currently selected track takes the new volume, and the muted track stays at 0.
      */
     override var fileVolume: Int = 50
         set(value) {
             field = value
             KLog.info(TAG, "set fileVolume $value")
-            if (isOriginalBackgroundAudio) {
-                mTrackOriginal?.setVolume(value)
-            } else {
-                mTrackAccompany?.setVolume(value)
-            }
+            mTracks.applyVolume()
         }
 
     /**
@@ -315,7 +300,7 @@
      */
     override val isPlaying: Boolean
         get() = if (whoAmI == 1) {
-            mTrackAccompany?.isPlaying ?: false
+            mTracks.isPlaying
         } else {
             mSync.isSignalBroadcaster
         }
@@ -342,73 +327,133 @@
             "prepare() videoUrl=$videoUrl audioTrackAccompanyUrl=$audioTrackAccompanyUrl audioTrackOriginalUrl=$audioTrackOriginalUrl"
         )
         mVideoUrl = videoUrl
-        mAudioTrackAccompanyUrl = audioTrackAccompanyUrl
-        mAudioTrackOriginalUrl = audioTrackOriginalUrl
+        mTracks.setPending(audioTrackAccompanyUrl, audioTrackOriginalUrl)
         if (whoAmI == 1) {
-            prepareAudio()
+            mTracks.loadPending()
         }
         prepareVideo()
+    }
+
+    /**
+     * The accompaniment and original players of the lead singer, always handled as a pair. The
+     * players are created by the first load and never released in this object. Later loads reuse
+     * them and only change their sources.
+     */
+    private class LocalTracks {
+
+        /**
+         * Accompaniment and original URL of a prepared song that the players have not taken yet.
+         * Null once the song is loaded, and after release.
+         */
+        private var pendingUrls: Pair<String, String>? = null
+
+        private var accompany: FilePlayer? = null
+        private var original: FilePlayer? = null
+
+        /**
+         * Position and duration come from the accompaniment, and are null until a player exists.
+         */
+        val position: Long?
+            get() = accompany?.position
+
+        val duration: Long?
+            get() = accompany?.duration
+
+        val isPlaying: Boolean
+            get() = accompany?.isPlaying ?: false
+
+        fun setPending(accompanyUrl: String, originalUrl: String) {
+            pendingUrls = Pair(accompanyUrl, originalUrl)
+        }
+
+        /**
+         * Players that were loaded earlier keep their sources.
+         */
+        fun clearPending() {
+            pendingUrls = null
+        }
+
+        /**
+         * Gives the pending song to the players. Returns false, and leaves the players alone, when
+         * no song was prepared since the last load.
+         */
+        fun loadPending(): Boolean {
+            val (accompanyUrl, originalUrl) = pendingUrls ?: return false
+            if (accompany == null) {
+                accompany = mAudioCore.createFilePlayer(TrackCallback("onAccompanyPlayingState"))
+            }
+            if (original == null) {
+                original = mAudioCore.createFilePlayer(TrackCallback("onOriginalPlayingState"))
+            }
+            accompany?.setSource(accompanyUrl)
+            original?.setSource(originalUrl)
+            pendingUrls = null
+
+            // 按当前原唱开关重新设置两个音轨的音量
+            applyVolume()
+            return true
+        }
+
+        /**
+         * The track chosen by isOriginalBackgroundAudio gets fileVolume, the other one gets 0.
+         */
+        fun applyVolume() {
+            if (isOriginalBackgroundAudio) {
+                accompany?.setVolume(0)
+                original?.setVolume(fileVolume)
+            } else {
+                accompany?.setVolume(fileVolume)
+                original?.setVolume(0)
+            }
+        }
+
+        fun play() {
+            accompany?.play()
+            original?.play()
+        }
+
+        fun pause() {
+            accompany?.pause()
+            original?.pause()
+        }
+
+        fun stop() {
+            accompany?.stop()
+            original?.stop()
+        }
     }
 
     /**
      * Callbacks on both tracks feed mSync.setPlaying, so a start, pause or resume of either track
      * changes the sync playing state. A finish leaves it unchanged.
      */
-    private fun prepareAudio() {
-        if (mTrackAccompany == null) {
-            mTrackAccompany =
-                mAudioCore.createFilePlayer(object : FilePlayerCallback {
-                    override fun onPlayStart(id: Int) {
-                        KLog.info(TAG, "onAccompanyPlayingState onPlayStart() id=$id ${Thread.currentThread().name}")
-                        mSync.setPlaying(true)
-                    }
-
-                    override fun onPlayFinish(id: Int) {
-                        super.onPlayFinish(id)
-                        KLog.info(TAG, "onAccompanyPlayingState onPlayFinish() id=$id ${Thread.currentThread().name}")
-                    }
-
-                    override fun onPlayPause(id: Int) {
-                        super.onPlayPause(id)
-                        KLog.info(TAG, "onAccompanyPlayingState onPlayPause() id=$id ${Thread.currentThread().name}")
-                        mSync.setPlaying(false)
-                    }
-
-                    override fun onPlayResume(id: Int) {
-                        super.onPlayResume(id)
-                        KLog.info(TAG, "onAccompanyPlayingState onPlayResume() id=$id ${Thread.currentThread().name}")
-                        mSync.setPlaying(true)
-                    }
-                })
-        }
-        if (mTrackOriginal == null) {
-            mTrackOriginal = mAudioCore.createFilePlayer(object : FilePlayerCallback {
-                override fun onPlayStart(id: Int) {
-                    mSync.setPlaying(true)
-                }
-
-                override fun onPlayFinish(id: Int) {
-                    super.onPlayFinish(id)
-                }
-
-                override fun onPlayPause(id: Int) {
-                    super.onPlayPause(id)
-                    mSync.setPlaying(false)
-                }
-
-                override fun onPlayResume(id: Int) {
-                    super.onPlayResume(id)
-                    mSync.setPlaying(true)
-                }
-            })
-        }
-        // After release the URLs are null, so these skip and the players keep their previous
-        // sources.
-        mAudioTrackAccompanyUrl?.apply { mTrackAccompany?.setSource(this) }
-        mAudioTrackOriginalUrl?.apply { mTrackOriginal?.setSource(this) }
-
-        // 按当前原唱开关重新设置两个音轨的音量
-        isOriginalBackgroundAudio = isOriginalBackgroundAudio
+    private class TrackCallback(private val label: String) : FilePlayerCallback {
+
+        override fun onPlayStart(id: Int) {
+            logEvent("onPlayStart", id)
+            mSync.setPlaying(true)
+        }
+
+        override fun onPlayFinish(id: Int) {
+            super.onPlayFinish(id)
+            logEvent("onPlayFinish", id)
+        }
+
+        override fun onPlayPause(id: Int) {
+            super.onPlayPause(id)
+            logEvent("onPlayPause", id)
+            mSync.setPlaying(false)
+        }
+
+        override fun onPlayResume(id: Int) {
+            super.onPlayResume(id)
+            logEvent("onPlayResume", id)
+            mSync.setPlaying(true)
+        }
+
+        private fun logEvent(event: String, id: Int) {
+            KLog.info(TAG, "$label $event() id=$id ${Thread.currentThread().name}")
+        }
     }
 
     private fun prepareVideo() {
@@ -453,12 +498,10 @@
         // Catches a late video up to the accompaniment. A track playing at 30000 makes the video
         // play, then seek to 30000. A paused track only seeks, and the video stays paused from
         // prepareVideo.
-        mTrackAccompany?.let {
-            if (it.isPlaying) {
-                mVideoCore?.play()
-            }
-            mVideoCore?.seekTo(it.position,true)
-        }
+        if (mTracks.isPlaying) {
+            mVideoCore?.play()
+        }
+        mTracks.position?.let { mVideoCore?.seekTo(it, true) }
 
         KLog.info(TAG, "addVideoView() succeeded mVideoCore.videoViewId=${mVideoCore?.getVideoViewId()}")
     }
@@ -499,8 +542,8 @@
     override fun release() {
         KLog.info(TAG, "release()")
         mVideoUrl = null
-        mAudioTrackAccompanyUrl = null
-        mAudioTrackOriginalUrl = null
+        // A song prepared but never loaded must not reach the players in the next room.
+        mTracks.clearPending()
         whoAmI = 0
         isOriginalBackgroundAudio = false
         currentLeadSingerUid = 0
@@ -515,8 +558,7 @@
     override fun play() {
         KLog.info(TAG, "play()")
         if (whoAmI == 1) {
-            mTrackAccompany?.play()
-            mTrackOriginal?.play()
+            mTracks.play()
             mVideoCore?.play()
             runOnMainThread { mVideoPlayerListeners.forEach { it.onPlaying() } }
         }
@@ -527,8 +569,7 @@
      */
     override fun pause() {
         KLog.info(TAG, "pause()")
-        mTrackAccompany?.pause()
-        mTrackOriginal?.pause()
+        mTracks.pause()
         mVideoCore?.pause()
         runOnMainThread { mVideoPlayerListeners.forEach { it.onPause() } }
     }
